An existing local user's password fields are pre-filled with a placeholder, and the form treats any password text equal to that placeholder as "keep the stored password". So if someone deliberately types the placeholder's exact text as the new password in both fields, the form throws it away: the old password is kept and the dialog sees no change. The placeholder should mean "unchanged" only while nobody has touched the password fields. Once the user starts replacing the password, whatever they type must be saved as typed. A half-edited pair must not fall back to the placeholder by accident.

For an existing local user, setUser writes DEFAULT_PASSWORD into both the password and verifyPassword fields. The two fields then match, pass the length checks, and show nothing real. getPassword undoes this with a text comparison. If the password field's text equals DEFAULT_PASSWORD it returns user.getPassword(), and otherwise it returns the field text. The comparison cannot tell the placeholder the form put there from the same characters typed by the user.

The failure follows directly. Suppose an existing user selects the password field, types the string DEFAULT_PASSWORD, and types it again in the verify field. verifyPasswordText finds the length well above MIN_PASSWORD_LENGTH, the two fields equal and no space, so it shows no error and OK stays enabled. getPassword then sees the placeholder text and returns the stored password. The caller sets the user's password from getPassword. It also decides whether anything changed by comparing getPassword with user.getPassword(). So the dialog reports no change and the typed password is lost with no message.

New users have a related edge in the same method. A new user starts with empty fields. If that user types the placeholder text, getPassword again returns user.getPassword(), which for a user being created is probably empty or null rather than what was typed. The present rule runs the placeholder path for anyone whose field holds that text, whether or not the form ever put it there.

The real fact is whether the user has edited the password. That is an event, not a property of the text, so I want a flag. The form already has a clean place to set it. Validation listeners are attached only in addErrorChecking, and the constructor comment says setUser runs before that, so filling the fields fires no listener. Any modify event on password or verifyPassword therefore comes from the user. I add a private boolean, passwordEdited, which stays false until the first such event. getPassword returns the stored password only when the user is not new and passwordEdited is still false. In every other case it returns the field text as it stands.

The flag alone leaves a trap. The user may type in the password field and then backspace or undo until it reads DEFAULT_PASSWORD again, while the verify field still holds the untouched placeholder. The pair would match and pass every check, and with the flag set, the literal placeholder would become the new password, which is worse than today. Clearing the flag whenever both fields read the placeholder does not help either. That brings back exactly the ambiguity I am removing, because a deliberate choice of that text looks the same.

So the first edit of either field also empties the other field if it still holds the placeholder. After that, the only way both fields can read DEFAULT_PASSWORD is for the user to have typed it into each, and then keeping it is correct. This also matches what the user has to do anyway. Once the password changes, the verify field's sixteen masked characters are useless and must be retyped, and the existing mismatch error already demands that.

Both password listeners now call one private helper and pass the opposite field: the password listener passes verifyPassword and the verify listener passes password. On the first call the helper sets passwordEdited. If the other field's text equals DEFAULT_PASSWORD, it sets that field to EMPTY. In every case it then does what the listeners did before: it calls verifyPasswordText and then dialog.enableOkButton(hasAllRequiredData()).

Re-entrancy needs care. Setting the other field's text fires that field's modify listener synchronously, which calls the helper again with the first field as its argument. Because the flag is set before setText, the nested call skips the clearing branch and only runs the checks and the OK recompute. Control then returns and the outer call runs them once more against the same state. Nothing loops, and the final error set reflects both fields. If the flag were set after setText, the nested call would try to clear the field the user is typing in, so the order matters.

Take an existing user whose stored password is "abc" and who opens the dialog and presses OK without touching the password. Today the field holds DEFAULT_PASSWORD and getPassword returns "abc". With the change, passwordEdited is false and isNew is false, so it still returns "abc". The change check sees no difference, as before.

Now take the same user. They select all in the password field and type "D". Under the new lines, that first modify sets the flag and empties verifyPassword. verifyPasswordText then sets the too-short error, because one character is below MIN_PASSWORD_LENGTH, and the mismatch error, because "D" differs from the empty verify field. hasAllRequiredData is false, so OK goes disabled. The user finishes typing DEFAULT_PASSWORD in both fields and both errors clear. getPassword now returns the text DEFAULT_PASSWORD rather than "abc", so the caller stores it and counts the password as changed. Under the present lines, the same keystrokes end with "abc" kept and no change detected.

For a new user, isNew is true, so getPassword never takes the stored-password path. An untouched new form still returns the empty field text as before, and hasAllRequiredData keeps OK disabled in that state anyway. A typed placeholder is now returned as typed. There is one more consequence a caller could notice. For an existing remote user the password widgets are never created, so today getPassword would dereference a null field. Now it returns the stored password, because the flag can never be set for a remote user.

verifyPasswordText stays public and keeps its behaviour. The caller may still invoke it directly, and it still reads both fields and sets or clears the three password error keys. Only its comment changes, because the fields now reach it through the helper. The comments on DEFAULT_PASSWORD and on getPassword describe the text comparison, so I rewrite them to say that the stored password stands in only until either field is edited. The field's own comment states when the flag is set. hasAllRequiredData needs no change, since emptying the other field correctly makes it false until the user retypes.

Tests should cover several cases. An untouched existing user yields the stored password. An existing user who types the placeholder text into both fields yields that literal text, and the caller sees a change. The first keystroke in either field empties the other field only while it holds the placeholder and leaves it alone otherwise. A second edit never clears anything. After editing and reverting the password field to the placeholder text, the verify field is empty and the mismatch error is set. A new user's typed text always comes back unchanged.

@@ -52,6 +52,12 @@
 	 */
 	private Text password;
 	private Text verifyPassword;
+	/**
+	 * Set by the first edit of either password field. Until then an existing user's password
+	 * fields hold only the placeholder and getPassword returns the stored password; afterwards the
+	 * typed text is taken as it stands, even if it spells the placeholder.
+	 */
+	private boolean passwordEdited;
 	private final Text fullname;
 	private final Text email;
 	private final Text description;
@@ -108,8 +114,8 @@
 	private static final String SPACE = " ";
 	private static final String DEFAULT_PHONE_NUMBER = "";
 	/**
-	 * Placeholder shown in both password fields for existing users; getPassword maps it back to
-	 * the stored password.
+	 * Placeholder shown in both password fields for existing users; getPassword returns the stored
+	 * password in its place until either field is edited.
 	 */
 	private static final String DEFAULT_PASSWORD = "DEFAULT_PASSWORD";
 	private static final int USERNAME_PASSWORD_CHAR_LIMIT = 32;
@@ -306,7 +312,8 @@
 		description.setText(user.getDescription() != null ? user.getDescription() : EMPTY);
 
 		// Existing local users get the placeholder in both fields, so the fields match and pass
-		// the length checks without showing the real password.
+		// the length checks without showing the real password. No listener is attached yet, so
+		// filling them here leaves passwordEdited false.
 		if(!(user instanceof RemoteUser) && !isNew) {
 			//always show default password for
 			//existing users
@@ -336,19 +343,19 @@
 			}
 		});
 
+		// Each password field passes the other one, so the first edit can drop the placeholder
+		// from it.
 		password.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				verifyPasswordText();
-				dialog.enableOkButton(hasAllRequiredData());
+				passwordFieldEdited(verifyPassword);
 			}
 		});
 
 		verifyPassword.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				verifyPasswordText();
-				dialog.enableOkButton(hasAllRequiredData());
+				passwordFieldEdited(password);
 			}
 		});
 
@@ -414,11 +421,12 @@
 	}
 
 	/**
-	 * Returns the user's stored password while the field still holds the placeholder, and the
-	 * typed text otherwise.
+	 * Returns the user's stored password for an existing user whose password fields have not been
+	 * edited, and the typed text otherwise. The field text itself is not compared with the
+	 * placeholder, so a password typed to match it is kept as typed.
 	 */
 	public String getPassword() {
-		if(DEFAULT_PASSWORD.equals(password.getText())) {
+		if(!isNew && !passwordEdited) {
 			return user.getPassword();
 		}
 		return password.getText();
@@ -505,8 +513,25 @@
 
 
 	/**
-	 * Both password fields call this, since whether they match depends on each of them; the length
-	 * and space checks look only at the first field.
+	 * Runs for every edit of either password field. The first edit marks the password as replaced
+	 * and, if the other field still holds the placeholder, empties it, so the placeholder can no
+	 * longer survive in both fields by accident. Emptying the other field fires its own listener,
+	 * which finds the flag already set and only repeats the checks.
+	 */
+	private void passwordFieldEdited(Text otherField) {
+		if(!passwordEdited) {
+			passwordEdited = true;
+			if(DEFAULT_PASSWORD.equals(otherField.getText())) {
+				otherField.setText(EMPTY);
+			}
+		}
+		verifyPasswordText();
+		dialog.enableOkButton(hasAllRequiredData());
+	}
+
+	/**
+	 * Both password fields reach this through passwordFieldEdited, since whether they match
+	 * depends on each of them; the length and space checks look only at the first field.
 	 */
 	public void verifyPasswordText() {
 		if(password.getText().length() < MIN_PASSWORD_LENGTH) {
